The paging tests in ListOfWallpaperTest depend on when the grid happens to lay itself out. A scroll only moves the grid on the next layout pass, but `waitForItems` forces its 480 by 800 layout only after the wait has already ended. Scrolling to the end therefore relies on a layout the window may or may not run, at whatever size it has. In the failed-next-page test, the waits for 30 rows pass before any fetch starts, so they prove nothing.

Each scroll should take effect at the forced size before any waiting begins. Each failed round should confirm that the grid is back to exactly 30 rows, with no leftover progress row.

Today `waitForItems` does two things in a fixed order. It polls until the adapter reports an exact count, and only then measures the grid with EXACTLY specs at 480 by 800 and lays it out. The header comment describes it that way too: it polls until the count is reached, then lays out so view holders exist for taps. For taps that order is fine. For scrolling it is backwards, because `RecyclerView.scrollToPosition` does not move anything by itself. It records the target and asks for a layout, and the scroll is carried out, and scroll listeners told, only during that layout.

Look at the paging test with that in mind. The grid holds 30 rows, the test calls `grid.scrollToPosition(29)`, then `waitForItems(60)`. That wait polls for 60 before the helper lays anything out. So the scroll to index 29, which is what should fetch the second page, is carried out only if the window runs a layout on its own. That layout would be at the window's size, not the 480 by 800 the helper forces. If no such layout runs, the count never moves from 30. The test passes or hangs on timing the test does not control.

The failed-next-page test has the opposite weakness. Each round calls `scrollToPosition(0)`, then `waitForItems(30)`, then `scrollToPosition(29)` and `waitForItems(30)`. The count is already 30 when each of these waits starts, so the poll is true at once. The only useful part is the layout that follows, which is what actually performs the scroll. So neither wait checks anything about the rows.

The page that fails probably puts a progress row in while it loads and should take it out again when the error arrives. A leftover row in the last round would never be noticed, because nothing in the test waits for 30 after the toast. The comment inside `waitForItems` says an extra progress row would keep the wait from passing. That is only a protection if the wait runs after the failure, not before the fetch.

The fix I want is to make laying out explicit and do it at the moment a scroll needs it. I will pull the measure and layout calls out into a small `layOut` helper, carrying the comment about the EXACTLY specs with them. I will add a `scrollTo` helper that calls `scrollToPosition` and then `layOut`, so the scroll happens at 480 by 800 before the test waits on anything. `waitForItems` keeps its exact-count poll and still calls `layOut` once the count is reached, so view holders exist for `tap` as before.

I considered laying out inside the poll instead, on every round of `AppHost.waitFor`. That would also perform pending scrolls, but it hides the cause. It would relayout on every poll, and it changes what `waitForItems` means for the tests that only wait for a page to arrive. Laying out at the point of the scroll says exactly why the layout is needed and leaves the waiting helper as plain as it is now.

Take the paging test as the first example. Under the current lines, with 30 rows and a scroll to 29, the helper does no layout until the count is 60. Under the new lines, `scrollTo(29)` lays out immediately at 480 by 800, index 29 is brought into view, and the next page is requested. The count probably passes through 31 while the progress row shows, then settles at 60, which `waitForItems(60)` accepts. The assertions stay the same: 30 first, then 60, then back finishes the activity.

The second example is one round of the failed-page test. Under the current lines, both waits for 30 hold instantly and only the toast wait checks anything. Under the new lines, the round calls `scrollTo(0)` and `scrollTo(29)`, each laid out at once, so the grid really leaves the end and comes back to it. Then the test waits for the toast count to rise past where the round began, and then calls `waitForItems(30)`. That last wait now runs after the failure. It passes only if the grid is back to exactly the 30 loaded rows, so a progress row left behind by the failed page makes the round fail instead of slipping through. The error handler probably removes the row and shows the toast together, but because `waitForItems` polls, a removal that lands slightly later is still caught.

Edge cases: scrolling to 0 and then straight to 29 without a layout in between would let the second call overwrite the first pending position, and the grid would never leave the end. That is why `scrollTo` lays out every time rather than once after both calls. The lock test and the viewer test only call `waitForItems` and `tap` and never scroll, so they get the same layout after the same wait as today.

No check is dropped. The toast wait is kept as it is, and the only wait that moves in that round is the one that now follows the toast, where it has something to check. The header comment has to change, because it says `waitForItems` is what lays the grid out. It should now say that `scrollTo` and `waitForItems` both lay out at 480 by 800, so a scroll happens before any wait and view holders exist for taps. The comment in the paging test about scrolling to the last of the first 30 rows still holds.

@@ -1,10 +1,11 @@
 /*
  * These tests open ListOfWallpaper for the Car category against whatever Constant.BASE_URL points
  * to after AppHost.setUp. They cover paging into the grid, the error toast, locked rows and
- * rewarded videos, asking again for a failed next page, and the viewer's download. waitForItems
- * polls until the adapter reaches a count, then measures and lays out the grid at 480 by 800 so
- * view holders exist for taps. tap checks that WallpaperViewer starts with globalObject pointing
- * at the tapped row, and returns that row from the shared list.
+ * rewarded videos, asking again for a failed next page, and the viewer's download. scrollTo and
+ * waitForItems both measure and lay out the grid at 480 by 800 themselves: scrollTo so that a
+ * scroll is carried out at that size before any wait begins, and waitForItems, once the adapter
+ * reaches a count, so view holders exist for taps. tap checks that WallpaperViewer starts with
+ * globalObject pointing at the tapped row, and returns that row from the shared list.
  */
 package com.veltaria.allwallpapers.ActivityUtil;
 
@@ -55,6 +56,21 @@
         grid = activity.findViewById(R.id.recycler_view_wallpaper);
     }
 
+    private void layOut() {
+        // EXACTLY specs force a 480 by 800 size, so the grid binds enough rows for the positions
+        // the tests tap, and a pending scroll is carried out at that size.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    private void scrollTo(int position) {
+        // scrollToPosition only moves the grid, and so only tells the scroll listener that the
+        // end is in view, on the next layout pass. Doing that pass here keeps the scroll from
+        // waiting on whatever layout the window happens to run, at whatever size it has.
+        grid.scrollToPosition(position);
+        layOut();
+    }
+
     private void waitForItems(final int count) throws Exception {
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -64,10 +80,7 @@
                 return grid.getAdapter().getItemCount() == count;
             }
         });
-        // EXACTLY specs force a 480 by 800 size, so the grid binds enough rows for the positions
-        // the tests tap.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut();
     }
 
     private WallpaperObject tap(int position) {
@@ -86,8 +99,8 @@
         // 30, not 31: the first page replaced the progress row.
         waitForItems(30);
         // Scrolling to the last of the first 30 rows should fetch the next page and bring the
-        // count to 60.
-        grid.scrollToPosition(29);
+        // count to 60. scrollTo lays the grid out, so the scroll happens before the wait starts.
+        scrollTo(29);
         waitForItems(60);
         activity.findViewById(R.id.image_back).performClick();
         // The back image finishes the activity rather than leaving it open.
@@ -136,21 +149,24 @@
         activity.onSuccess(new WallpaperObject().setNextPage("http://localhost:1/search?query=Car&per_page=30&page=2"),
                 new RequestObject().setFirstRequest(false));
         // Two rounds show that the failed page is asked for again. Each scroll away and back to
-        // the end must push the toast count past where that round began.
+        // the end must push the toast count past where that round began, and leave the grid with
+        // its 30 loaded rows and nothing more.
         for (int round = 0; round < 2; round++) {
             final int toasts = ShadowToast.shownToastCount();
             // Scrolling to the top and then back to index 29 brings the end of the list into view
-            // again.
-            grid.scrollToPosition(0);
-            waitForItems(30);
-            grid.scrollToPosition(29);
-            waitForItems(30);
+            // again. Each scrollTo lays the grid out, so the grid really leaves the end before
+            // coming back to it.
+            scrollTo(0);
+            scrollTo(29);
             AppHost.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return ShadowToast.shownToastCount() > toasts;
                 }
             });
+            // Waiting only after the failure was toasted means a progress row left behind by the
+            // failed page would keep the count at 31 and fail the round.
+            waitForItems(30);
         }
     }
 
